The media scanner tests claim more than they check. The permission-result test is named for refused or cancelled requests, yet it never sends an actual refusal: it sends only a grant under code 29 and an empty result under code 30. A grant under code 30, the code whose refusals are reported, is never tried. The missing-permission test says a toast shows only when a rationale is due, but it never checks that no toast follows the final WRITE_EXTERNAL_STORAGE request. It also never checks that nothing reached the media provider. These gaps should be closed so that a regression in refusal handling or toast logic fails a test.

Three tests cover the controller. The first grants every permission and checks the scan events, the provider call log and the closed connection. The second leaves permissions out and steps through CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The third calls onRequestPermissionsResult directly. The file header promises three behaviours: a toast only when a rationale is due, no scan until all three permissions are held, and a report only for a refused or empty permission result. The tests pin down only parts of each.

The clearest gap is in refusedOrCancelledPermissionRequestIsToldAndAGrantIsNot. Its name and the header both speak of a refused result, but PackageManager.PERMISSION_DENIED never appears in the file. The test sends a granted READ_EXTERNAL_STORAGE result under code 29 and checks that no toast shows. It then sends an empty result under code 30 and checks for the text "REQUEST_WRITE_STORAGE Permissions were not granted.". If the controller reported only empty results and ignored real denials, the test would still pass. A user who declines the dialog would then get no word at all. I will send an explicit denial under code 30 and assert that the same write-storage message appears.

The grant side is weak as well. A grant is tried only under code 29, and nothing in the test shows that code 29 ever toasts. The no-toast assertion there therefore says nothing about how the controller reads the grant results. Code 30 is the code whose refusals are known to toast. A granted result under code 30 is the case that shows whether the controller really looks at the result and does not toast on every code-30 callback. Under the present lines, a controller that toasted "REQUEST_WRITE_STORAGE Permissions were not granted." for any code-30 result would pass, because the only code-30 call in the file is the empty one. With a granted WRITE_EXTERNAL_STORAGE result under code 30 added, that controller would fail on assertNull(ShadowToast.getLatestToast()).

I will split the third test into three: one for grants under both codes, one for an explicit refusal, and one for the cancelled, empty result. The code suggests one alternative, which is to chain all four calls in one method and read the latest toast after each. That would be weaker. Once a refusal has toasted, getLatestToast stays non-null, and a later grant that wrongly toasted the same text would go unnoticed. Separate tests start with a clean toast state, because Robolectric resets the toast shadow between tests. The cancelled case keeps its assertion unchanged, so no check is dropped. It now stands on its own and does not follow a grant. I do not count that as a loss, because the grant never interacted with it.

Counting toasts makes these checks sharper than reading only the latest text. ShadowToast.shownToastCount() is part of the same shadow the file already imports. In the refusal and cancellation tests I will assert a count of exactly one, so that a controller that toasts twice for one callback is caught. In the grant test I will assert a count of zero next to the existing null check.

The second test has a matching hole at its last step. After READ_EXTERNAL_STORAGE is granted, scan requests WRITE_EXTERNAL_STORAGE. Only READ_EXTERNAL_STORAGE has its rationale flag set through setShouldShowRequestPermissionRationale, so no rationale is due for the write permission and no toast should show. The present lines cannot see a wrong toast there. getLatestToast is already non-null from the READ rationale toast, and nothing else looks at toasts after that point. A controller that showed the rationale toast on every request after the first would pass. I will record the count right after the READ toast assertion, where it must be 1. I will then check after the WRITE request that it is still 1. For example, with the current flags the expected sequence is zero toasts after CAMERA, one after READ_EXTERNAL_STORAGE and still one after WRITE_EXTERNAL_STORAGE. A controller that wrongly toasted for the write request would show 2 and fail.

The same step asserts that no scan started: events is empty and mConn is null. Nothing checks that the provider received no call. The first test shows that scans reach the provider only after the BackgroundThread looper is idled. A scan queued on that looper but never run would therefore pass both of the present assertions, at least for events. I will idle the background looper before the final checks and add an assertion that DeviceMediaProvider.calls is empty. The attach method clears that list before every test, so an empty list here means this test produced no provider call. Earlier tests cannot leak into it. Idling an empty looper is harmless, so the added idle cannot break the passing case.

The header sentence about the missing-permission path gains "and nothing reaches the provider", and the sentence about reporting now states that the request code of a grant does not matter. The comment above the WRITE_EXTERNAL_STORAGE assertion said only that no scan starts and that mConn stays null. I will reword it to say that no second toast shows because that rationale is not due, and to explain why the looper is idled. Those comments would otherwise fail to explain the new lines.

The first test, with every permission granted, never checks toasts at all. If the controller toasted a rationale or a refusal message on the happy path, the user would see a spurious message and the test would stay green. I will assert that getLatestToast is null after the scans and the connection check. It goes at the end so that it runs after every callback, including the completions delivered when the background looper is idled.

On edge cases: the refusal test names WRITE_EXTERNAL_STORAGE in its permissions array to match code 30's message. The controller probably reads only the grant results, not the names, so the name mostly serves to make the test read sensibly. I do not test a mixed result with one permission granted and one denied. The header does not say what should happen then, and I will not assert behaviour that the file does not state. I also leave code 29's refusal message alone, because no line here gives its text.

Nothing outside this file changes. The controller, the callback interface, DeviceMediaProvider and PermissionRequests are used only as they already are. The only new API call is ShadowToast.shownToastCount(), on a class the file already imports, so no import changes. The method name refusedOrCancelledPermissionRequestIsToldAndAGrantIsNot goes away in favour of three narrower names. Test method names are not called from other code, so nothing else depends on them.

After these changes, each promise in the header has an assertion that would fail if the controller broke it. Denial is reported just as cancellation is. A grant stays silent under either code. A rationale toast shows only for the permission whose rationale is due. A scan blocked by missing permissions leaves the provider untouched even after the background thread has run.

@@ -3,8 +3,9 @@
  * activity, with a recording callback and the recording media provider, then drives scan and the
  * permission result by hand. With all three permissions granted, two back-to-back scans must each
  * start, complete and reach the provider in order, and the connection must end closed. Without
- * them, permissions are requested one at a time, with a toast only when a rationale is due. Only a
- * refused or empty permission result is reported to the user.
+ * them, permissions are requested one at a time, with a toast only when a rationale is due, and
+ * nothing reaches the provider. Only a refused or empty permission result is reported to the user,
+ * and a granted one is not, whatever its request code.
  */
 package com.lorvimex.androidplugin.mediaScanner;
 
@@ -81,6 +82,8 @@
 		// connection after the last scan finished.
 		MediaScannerConnection connection = ReflectionHelpers.getField(controller, "mConn");
 		assertFalse(connection.isConnected());
+		// Every permission is held, so neither a rationale nor a refusal is toasted.
+		assertNull(ShadowToast.getLatestToast());
 	}
 
 	@Test
@@ -99,25 +102,51 @@
 		controller.scan(path, "image/jpeg");
 		assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, lastRequestedPermission(activity));
 		assertEquals("READ_EXTERNAL_STORAGE permission is needed to use flashlight.", ShadowToast.getTextOfLatestToast());
+		// That rationale is the only toast so far.
+		assertEquals(1, ShadowToast.shownToastCount());
 
 		shadowOf(activity).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
 		controller.scan(path, "image/jpeg");
-		// WRITE_EXTERNAL_STORAGE is the last to be requested. Until all three are held, no scan
-		// starts and no connection exists, so mConn stays null.
+		// WRITE_EXTERNAL_STORAGE is the last to be requested. Its rationale is not due, so no second
+		// toast shows.
 		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, lastRequestedPermission(activity));
+		assertEquals(1, ShadowToast.shownToastCount());
+		// Until all three are held, no scan starts and no connection exists, so mConn stays null.
+		// The background looper is idled so that a scan queued there would reach the provider and
+		// show up below.
+		shadowOf(BackgroundThread.getHandler().getLooper()).idle();
 		assertTrue(events.isEmpty());
+		assertTrue(DeviceMediaProvider.calls.isEmpty());
 		assertNull(ReflectionHelpers.getField(controller, "mConn"));
 	}
 
 	@Test
-	public void refusedOrCancelledPermissionRequestIsToldAndAGrantIsNot() {
-		// A granted result, here under request code 29, shows no toast.
+	public void grantedPermissionResultIsNotToldUnderEitherRequestCode() {
+		// A granted result shows no toast, under request code 29 and also under code 30, whose
+		// refusals are told.
 		controller.onRequestPermissionsResult(29, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE},
 				new int[] {PackageManager.PERMISSION_GRANTED});
+		controller.onRequestPermissionsResult(30, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+				new int[] {PackageManager.PERMISSION_GRANTED});
 		assertNull(ShadowToast.getLatestToast());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void refusedPermissionRequestIsTold() {
+		// An explicit refusal under code 30 toasts the write-storage message, once.
+		controller.onRequestPermissionsResult(30, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+				new int[] {PackageManager.PERMISSION_DENIED});
+		assertEquals("REQUEST_WRITE_STORAGE Permissions were not granted.", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void cancelledPermissionRequestIsToldAsRefused() {
 		// An empty result, as when the request is cancelled, counts as refused under code 30 and
-		// toasts the write-storage message.
+		// toasts the write-storage message, once.
 		controller.onRequestPermissionsResult(30, new String[0], new int[0]);
 		assertEquals("REQUEST_WRITE_STORAGE Permissions were not granted.", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 }
